Each time the sort menu opens or closes, the host activity's window is updated twice, once for the alpha and once for the dim flag. Opening and closing the menu should change the window in a single update each way, so the activity does half the relayout work.

Both the doctor and question lists open this menu from their sort buttons, so `dimWindow` and `restoreWindow` run on every open and close. Each of them first calls `setAttributes(params)` with the new alpha, then calls `addFlags` or `clearFlags` for `FLAG_DIM_BEHIND`. Both of those calls on the activity window tell the window manager that the attributes changed, and each one can trigger a relayout of the whole activity. So one open and close cycle sends four attribute updates where two would do. There is also a short moment in between where alpha is already 0.7f but the dim flag is not set yet, or the other way round on restore.

The params object returned by `getAttributes()` is the window's own `LayoutParams`, and the code already changes its `alpha` field and sends it back through `setAttributes`. The flag can travel the same way: set it with `params.flags |= FLAG_DIM_BEHIND` when dimming and remove it with `params.flags &= ~FLAG_DIM_BEHIND` when restoring, before the single `setAttributes` call. I prefer this to keeping `addFlags`/`clearFlags` and dropping the `setAttributes` call, because those helpers take only flags and would carry the alpha change only implicitly, through the shared params object. A state cache in the dialog that skips redundant updates is a separate idea. It could go stale if something else changes the window, and it would not remove the double dispatch on a normal open.

With the new code, `show` ends with alpha 0.7f and `FLAG_DIM_BEHIND` set, exactly as before, but it reaches that state through one dispatch instead of two. A dismissal through the downview, a row tap or the back key ends with alpha 1f and the flag cleared, again through one dispatch. The `Activity` instance check stays in place, so a non-activity context still shows the popup without dimming. `addFlags` also records forced window flags, but that only matters before the decor view is created. These menus open from fragments that are already running, so that difference probably never applies here.

A test should open and dismiss the menu on an activity and check that alpha is 0.7f with the flag set while it is shown, and 1f with the flag cleared afterwards.

@@ -113,10 +113,11 @@
 			Activity activity = (Activity) context;
 			WindowManager.LayoutParams params = activity.getWindow()
 					.getAttributes();
+			// Alpha and the dim flag go out in one setAttributes call, so the
+			// window is updated once per show instead of twice.
 			params.alpha = 0.7f;
+			params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 			activity.getWindow().setAttributes(params);
-			activity.getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
 	}
 
@@ -125,10 +126,10 @@
 			Activity activity = (Activity) context;
 			WindowManager.LayoutParams params = activity.getWindow()
 					.getAttributes();
+			// Undo both changes in a single window update, mirroring dimWindow.
 			params.alpha = 1f;
+			params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 			activity.getWindow().setAttributes(params);
-			activity.getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		}
 	}
 
